The forgotten-password tests only ever send one attempt from each screen. What a user does after a refusal, correcting the name and tapping commit again on the same screen, is never exercised, so a screen that gets stuck after its first refusal would go unnoticed. Cover that case: the corrected attempt must open the main screen, and from then on only the new password may log in.

The commit helper builds a fresh ForgetPwdActivity on every call, fills tv_username, tv_user_account and tv_password, taps btn_commit and waits for the reply. Opening the screen and sending the form are welded together, so a test can make two attempts only by opening two screens. Anything the first refusal leaves behind in the activity, such as a flag that says a request is still running, can never get in the way of a second tap.

I split the two halves. commit keeps its signature and its return value, so the existing tests go on calling it as they do, and the filling, tapping and waiting go into a submit method that takes an activity already open. Calling commit twice would be shorter, but it would prove only that a new screen works after a refusal. Repeating the three setText calls and the tap inside the new test would work too, at the price of a second copy of the form's field ids.

The second attempt brings a trap of its own. The wait ends when the screen starts another one or shows a toast, and after a refusal a toast has already been recorded. Probably LoginActivityTest.waitForReply looks at the latest toast, in which case it could return at once on the old refusal, before the server has answered the corrected form. Clearing the recorded toasts with ShadowToast.reset() just before the tap removes that doubt. It belongs in submit and not in the new test, because every attempt should be judged by its own reply; for a first attempt it merely clears an empty record. The tests read the refusal text after commit returns, so they still find it.

With values: today commit("李小红", "manager", "reset789") followed by commit("王店长", "manager", "reset789") gives two separate ForgetPwdActivity objects, and the refused one is never touched again. With the split, the first call returns the refused activity, and submit on that same object with "王店长" overwrites all three fields and taps again. The expected outcome is "姓名与账号不匹配" with no started activity after the first attempt, then MainActivity after the second.

The new test should pin down both steps and also the effect on the server. Checking that nothing has started after the refusal matters, since otherwise a MainActivity launched by the first attempt could be credited to the second. Afterwards a login with kangli123 has to give "密码错误" and one with reset789 has to open MainActivity, which shows that the corrected attempt really stored the password. The class comment describes the tests one by one, so it gains a sentence for the third, and the remark about setup() has to point at submit, where the views are now looked up.

@@ -3,7 +3,8 @@
  * test and stopped after it. commit fills the name, account and new-password fields, taps commit
  * and waits until the screen either starts another one or shows a toast. The first test then logs
  * in twice through LoginActivityTest.login to prove the new password reached the server. The
- * second proves that a refused reset leaves the seed password kangli123 working.
+ * second proves that a refused reset leaves the seed password kangli123 working. The third
+ * corrects the name on the refused screen and proves that the second attempt goes through.
  */
 package com.melverex.kangliadmin.login;
 
@@ -43,17 +44,23 @@
     }
 
     private ForgetPwdActivity commit(String name, String account, String password) throws Exception {
-        // setup() takes the activity through create, start and resume, so the views looked up
-        // below exist.
+        // setup() takes the activity through create, start and resume, so the views that submit
+        // looks up exist.
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        submit(activity, name, account, password);
+        return activity;
+    }
+
+    private void submit(ForgetPwdActivity activity, String name, String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.tv_username)).setText(name);
         ((EditText) activity.findViewById(R.id.tv_user_account)).setText(account);
         ((EditText) activity.findViewById(R.id.tv_password)).setText(password);
+        // A toast left by an earlier attempt must not pass for the reply to this one.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_commit).performClick();
         // Returns only after the screen has reacted to the server's reply, so the caller can read
         // the started intent or the latest toast.
         LoginActivityTest.waitForReply(activity);
-        return activity;
     }
 
     @Test
@@ -80,4 +87,20 @@
         LoginActivity login = LoginActivityTest.login("manager", "kangli123");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void correctingTheNameOnTheRefusedScreenResetsThePassword() throws Exception {
+        ForgetPwdActivity activity = commit("李小红", "manager", "reset789");
+        assertEquals("姓名与账号不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same screen, second tap: the refusal must not leave it unable to send again.
+        submit(activity, "王店长", "manager", "reset789");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivityTest.login("manager", "kangli123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity again = LoginActivityTest.login("manager", "reset789");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
